When a free preview runs past its watch timeout, the player shows a dialog offering login (when logged out) or subscribing (when logged in). The tests only ever take that offer and check that the login or subscription screen starts. Nothing covers a viewer who turns the offer down. That path is just as reachable, and a regression there would send a viewer who said no to a screen they did not ask for. Please add cases, for both login states, where the viewer declines the offer. Each should confirm that the dialog goes away and that no login or subscription screen is started.

The two preview tests share one helper, previewPastItsWatchTimeout. It registers the Night Ferry stream's duration with ShadowMediaPlayer and binds VodApiService. If asked, it logs in by registering a user on a side thread. It then opens Night Ferry and pumps the fake surface callbacks until the player reports PLAYING, and idles the main looper for eight seconds so the preview countdown runs out. It waits for the dialog whose text matches the given message and clicks its positive button. Finally it asserts that the player screen's next started activity names the offered class. Every run takes the offer, so the negative branch of that dialog is never exercised.

The gap is real because the dialog is an offer, not an order. A viewer can say no. What should happen then is simple: the dialog closes, and neither LoginActivity nor SubscriptionsActivity is started. If someone wires the negative button to the same listener as the positive one, or the cancel handler to the same action, the current tests stay green while the app starts an unwanted screen.

I want to reuse the helper rather than copy it. All the setup is identical for the decline case, and that setup is the awkward part: the media info, the login thread, the surface callback pumping and the eight-second idle. Only the last few lines differ. So the helper needs a way to be told "turn the offer down" instead of "take it".

I considered a separate boolean flag next to the offer class. But in the decline case the class would be passed and never read, and two tests would read as "LoginActivity.class, false", which is confusing. Letting the offer parameter be null is tighter. A non-null class means "take the offer and expect this screen". Null means "decline and expect no screen at all". The message resource still picks which dialog to wait for, so the decline cases still prove that the right dialog appeared for the login state before turning it down. The helper is private, so changing what its parameter may hold affects no other file.

To decline, I click the dialog's BUTTON_NEGATIVE, mirroring how the accept path clicks BUTTON_POSITIVE. This probably matches the app, since an offer dialog of this kind almost certainly carries a cancel-style button. That still has to be checked against the dialog builder. If it has no negative button, getButton returns null and the test fails loudly with a NullPointerException rather than passing by accident.

I also considered calling cancel() on the dialog, which is what the back key does. It works whether or not a negative button exists. But cancel() dismisses even a dialog built as not cancelable, so it could claim a path the user cannot actually take. The button is the explicit "no" the user sees, so I test that.

After either click I keep the existing ShadowLooper.idleMainLooper() call. For the positive button it runs the posted work that starts the offered activity. For the negative button, AlertDialog dismisses itself through a message posted by its controller, and idling runs that too. The comment above the idle has to stop saying it "starts the offered activity" unconditionally. It only does that when the offer is taken.

The decline branch then makes two assertions. The dialog is no longer showing, which pins that the negative button really closes it and does not leave it hanging over the player. And shadowOf(player).getNextStartedActivity() is null, which pins that nothing at all was started from the player screen. I check for null rather than for "not the offered class" because the stricter check also catches a wrong screen being launched. The vod screen's started intent was already consumed by AppRun.next(vod), and the player's own queue is separate, so an empty queue means the decline started nothing. The player screen probably starts nothing else on its own during preview playback. If it did, this null check would expose that too, which I would want to know.

I keep the dialog in a local AlertDialog variable taken once from ShadowDialog.getLatestDialog(). Both branches then act on the same instance, and the isShowing check looks at the dialog that was clicked rather than whatever is latest afterwards.

For concrete values, take the call previewPastItsWatchTimeout(false, R.string.subscriptions_login, LoginActivity.class). Today it clicks the positive button and asserts that the started component's class name is LoginActivity's name. With the new lines it does exactly the same, because the offer is non-null. Now take previewPastItsWatchTimeout(true, R.string.subscriptions_video_ads_subscribe, null). That call is new. It registers and logs in, plays the preview, and waits for the subscribe message. It clicks the negative button, idles, and expects isShowing() to be false and getNextStartedActivity() to return null. The logged-out decline waits for the login message instead and expects the same two results.

Beyond the helper, a few other places change. Two new test methods cover declining in each login state, and the existing two call the helper as before. The Javadoc on the helper describes both outcomes. The class header comment says the preview tests now take or turn down the offer. The static imports gain assertFalse and assertNull. No existing check is loosened: the accept path keeps its assertEquals on the component class name. The After method still destroys screens and clears the user, so the logged-in decline case leaves nothing behind for the tests that follow.

@@ -5,11 +5,14 @@
  * view state through AppRun.await rather than on fixed delays. The After method destroys every
  * screen AppRun started and clears the API user, because that singleton keeps its user between
  * tests. The preview tests register a stream duration with ShadowMediaPlayer so that playback can
- * start and its countdown can run.
+ * start and its countdown can run; they then either take the offer the dialog makes or turn it
+ * down, and check that only taking it starts another screen.
  */
 package com.calvezo.app.activity.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,7 +199,22 @@
         previewPastItsWatchTimeout(true, R.string.subscriptions_video_ads_subscribe, SubscriptionsActivity.class);
     }
 
-    /** Plays the title with a paid stream of a 5 s preview, lets it run out and takes the dialog's offer. */
+    @Test
+    public void freePreviewPastItsWatchTimeoutLoginOfferDeclinedStartsNothing() throws Exception {
+        // The message still has to match, so the decline is made on the logged-out dialog.
+        previewPastItsWatchTimeout(false, R.string.subscriptions_login, null);
+    }
+
+    @Test
+    public void freePreviewPastItsWatchTimeoutSubscribeOfferDeclinedStartsNothing() throws Exception {
+        previewPastItsWatchTimeout(true, R.string.subscriptions_video_ads_subscribe, null);
+    }
+
+    /**
+     * Plays the title with a paid stream of a 5 s preview and lets it run out. Given an offer, takes
+     * the dialog's offer and expects that activity to start; given null, turns the offer down and
+     * expects the dialog to close with no activity started.
+     */
     private static void previewPastItsWatchTimeout(boolean loggedIn, int message, Class<?> offer) throws Exception {
         // ShadowMediaPlayer can prepare only sources it knows. This registers a duration of
         // 5,100,000 ms, with no preparation delay, for the title's stream at the backend's base
@@ -235,12 +253,28 @@
         // offer once logged in.
         AppRun.await(() -> ShadowDialog.getLatestDialog() != null
                 && AppRun.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), vod.getString(message)) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the button click posted, which starts the offered activity.
+        // The same dialog is kept, so the check after idling looks at the one that was clicked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (offer != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // The negative button is the explicit refusal the viewer sees; a dialog without one
+            // makes getButton give null and the click throws.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        // Idling runs the work the button click posted: starting the offered activity when it was
+        // taken, and the dialog's own dismissal either way.
         ShadowLooper.idleMainLooper();
-        // Checks the class named in the started intent's component, since the activity itself is
-        // never built.
-        assertEquals(offer.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        if (offer != null) {
+            // Checks the class named in the started intent's component, since the activity itself
+            // is never built.
+            assertEquals(offer.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        } else {
+            // Turning the offer down closes the dialog and starts no screen at all, neither login
+            // nor subscribing.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(player).getNextStartedActivity());
+        }
     }
 
     private static RecyclerView listOf(Activity vod, String title) throws Exception {
